The about screen test only covers the release-to-debug switch. Its one long method walks the whole path, so nothing is pinned down for a user who already uses the debug API and switches back. Nothing shows either that merely opening the hidden system settings, without touching the switch, leaves the login and the API alone.

Both cases matter: the switch must work in both directions, and the screen must not log anyone out when it is only opened. The walk through the screens should be shared so that new cases are short.

The present test builds SettingActivity, taps ll_about, and builds AboutActivity from the intent that tap started. It checks both titles and the version prefix "1.0  ", taps the agreement and checks its asset URL. Then it taps main_content ten times, asserting before each tap that no activity has been started yet. It builds SystemSettingActivity from the intent the tenth tap starts, asserts the sbtn_api switch is unchecked, clicks it, and waits with ServerRule.idleUntil until the screen finishes. Finally it checks that onEvent saw an ApiChangedEvent, that ApiLogic.isApiDebug became true, that the logged-in uid is 0 and that LoginActivity was started.

All of that sits in one method. The @After method resets ApiLogic.isApiDebug to false, which says the flag is static and survives between tests. So the debug state is a real starting point a user can be in, yet no test ever starts from it. With isApiDebug already true, the switch probably shows as checked. Flipping it should bring the app back to the release API and log out just as the other direction does, and nothing checks that today.

The second gap is the opposite case. The test proves the switch logs out, but not that only the switch does. If SystemSettingActivity cleared the login or posted ApiChangedEvent as soon as it was created, the present test would still pass, because it clicks the switch straight away and checks the end state. A case that opens the screen and leaves the switch alone separates these two things.

Writing those cases by copying the long method would triple the walk through the screens. So I pull that walk into a few private helpers, and the existing test and the new ones call them. logInAndListen logs in with the same number as today and then registers the test on the EventBus. That keeps the order the current method has: the login happens before registration, so the login can never set apiChanged.

openAbout builds the setting screen, taps ll_about, builds the about screen and asserts both titles, "设置" and "关于". The title checks stay the same assertions as today; they now run inside the helper for every test. openSystemSettings takes the about activity, runs the ten-tap loop with the same assertNull before each tap, builds the system settings screen and checks its title "系统设置". It needs an empty start queue on entry. The existing comment about started() taking the agreement's intent off the queue still holds, but it points at "the tap loop below". That loop now lives in openSystemSettings, so the comment has to name it instead.

flipApiSwitch holds the tail of today's method. It takes the system activity and the state the switch must show first. It asserts that state with assertEquals, clicks, idles until the screen finishes, then asserts apiChanged, that isApiDebug equals the opposite of the earlier state, that the uid is 0 and that LoginActivity was started. For checkedBefore false this is exactly the old sequence: assertFalse on the switch turns into an equality with false, and assertTrue on isApiDebug turns into an equality with true. No check gets weaker.

I considered a parameterised runner over the two directions. But the test runs under RobolectricTestRunner, and a parameterised variant would change the runner setup for a single boolean. Two explicit test methods that call the same helper read better and fit the file's style.

The existing test method keeps its name and its agreement checks: the version prefix, the URL "file:///android_asset/agreement.html" and the asset open. It now reads as logInAndListen, openAbout, the agreement checks, openSystemSettings and flipApiSwitch with false. The agreement tap stays in this test alone. It is the one place where the queue has to be drained before the taps begin, so it is worth keeping there.

The new test switchingBackToTheReleaseApiAlsoLogsOut logs in first and only then sets ApiLogic.isApiDebug to true. The login then probably goes through the same path as in the other tests, and only the later screens see the debug flag. It walks to the system settings and calls flipApiSwitch with true. Say the flag starts true. Today's lines have nothing to say about this case. Under the new lines the switch must show checked, and after the click isApiDebug must be false, apiChanged true, the uid 0, and LoginActivity the started class. The @After still resets the flag to false, which covers this test too, because @After runs however the test ends.

The new test systemSettingsLeftAloneKeepTheLogin logs in, registers and walks to the system settings. Then it checks that the switch is unchecked, that the screen is not finishing, that apiChanged is still false and isApiDebug still false, and that the uid is not 0. It also checks that no further activity has been started. The uid check is written as a comparison with != 0, not with a fixed value. The uid the server rule assigns to the number is not something the test should guess, and the comparison works whether the method returns int or long. Under the present lines this whole case is untested. Under the new lines a screen that logged out on creation would fail here, on the uid check or on the started-activity check.

Registration now happens in every test, so the @After unregister has a subscriber to drop in every test that gets past its login. If a test failed before it registered, the EventBus unregister of an unknown subscriber probably only warns, so I leave @After as it is. The file's header comment describes a single walk and a single direction, so it needs a rewrite. It should say that the API switch is checked in both directions, that opening the screen alone changes nothing, and that each test logs in and then registers.

No name other code relies on changes here. The class, the rule field, onEvent and the After method stay; only private helpers and test methods are new. What the tests should pin down is now explicit: the tenth tap and never an earlier one starts the system settings, the switch reflects the current API, flipping it in either direction logs out and asks for a login, and opening the screen on its own does none of that.

@@ -1,9 +1,10 @@
 /*
  * Walks from SettingActivity to AboutActivity and then to SystemSettingActivity, building each
- * screen from the intent the previous one started. It checks that switching the API there sets
- * ApiLogic.isApiDebug, posts ApiChangedEvent, clears the login and starts LoginActivity. The test
- * registers on the EventBus so onEvent can flag the event. The After method unregisters it and
- * resets the static flag so later tests use the release API.
+ * screen from the intent the previous one started. It checks that switching the API there, in
+ * either direction, flips ApiLogic.isApiDebug, posts ApiChangedEvent, clears the login and starts
+ * LoginActivity, and that opening the screen without touching the switch changes none of these.
+ * Each test logs in and then registers on the EventBus so onEvent can flag the event. The After
+ * method unregisters it and resets the static flag so later tests use the release API.
  */
 package com.quavovan.app.ui.activity;
 
@@ -61,44 +62,104 @@
     }
 
     /**
-     * The agreement is a page of the app's own; the tenth tap on the page opens the system
-     * settings, and switching the API there logs the user out and asks for a new login.
+     * Logs in and then registers this test on the EventBus, so the login cannot set apiChanged.
      */
-    @Test
-    public void tenTapsOpenSystemSettingsWhoseApiSwitchLogsOut() throws Exception {
+    private void logInAndListen() {
         serverRule.logIn("13800000001");
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the about screen as a user does, through its entry on the settings screen.
+     */
+    private Activity openAbout() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.ll_about);
         Activity about = Robolectric.buildActivity(AboutActivity.class, started()).setup().get();
         assertEquals("设置", text(setting, R.id.toobar_home_title));
         assertEquals("关于", text(about, R.id.toobar_home_title));
-        // Only the start of the version text is checked, because the rest depends on the build.
-        assertTrue(text(about, R.id.build_version).startsWith("1.0  "));
-        click(about, R.id.tv_agreement);
-        // started() takes the agreement's intent off the queue, so the tap loop below begins with
-        // an empty queue.
-        assertEquals("file:///android_asset/agreement.html", started().getStringExtra("url"));
-        // Opening and closing the asset makes the test fail if the page's file is not among the
-        // assets.
-        about.getAssets().open("agreement.html").close();
+        return about;
+    }
+
+    /**
+     * Taps the about page ten times and builds the system settings screen the tenth tap starts.
+     * The queue of started activities has to be empty on entry.
+     */
+    private Activity openSystemSettings(Activity about) {
         for (int i = 0; i < 10; i++) {
             // The queue is checked before each tap, so the first nine taps start nothing and only
             // the tenth starts an activity.
             assertNull(shadowOf(app).peekNextStartedActivity());
             click(about, R.id.main_content);
         }
-
         Activity system = Robolectric.buildActivity(SystemSettingActivity.class, started()).setup().get();
         assertEquals("系统设置", text(system, R.id.toobar_home_title));
+        return system;
+    }
+
+    /**
+     * Flips the API switch, which must show checkedBefore, and checks that the API changed to the
+     * other one, that the user is logged out and that a new login is asked for.
+     */
+    private void flipApiSwitch(Activity system, boolean checkedBefore) {
         CompoundButton api = system.findViewById(R.id.sbtn_api);
-        assertFalse(api.isChecked());
+        assertEquals(checkedBefore, api.isChecked());
         api.performClick();
         // Waits until the settings screen finishes itself after the switch.
         ServerRule.idleUntil(system::isFinishing);
         assertTrue(apiChanged);
-        assertTrue(ApiLogic.isApiDebug);
+        assertEquals(!checkedBefore, ApiLogic.isApiDebug);
         assertEquals(0, AuthManager.getLoginedUserUid(app));
         assertEquals(LoginActivity.class.getName(), startedClass());
     }
+
+    /**
+     * The agreement is a page of the app's own; the tenth tap on the page opens the system
+     * settings, and switching the API there logs the user out and asks for a new login.
+     */
+    @Test
+    public void tenTapsOpenSystemSettingsWhoseApiSwitchLogsOut() throws Exception {
+        logInAndListen();
+        Activity about = openAbout();
+        // Only the start of the version text is checked, because the rest depends on the build.
+        assertTrue(text(about, R.id.build_version).startsWith("1.0  "));
+        click(about, R.id.tv_agreement);
+        // started() takes the agreement's intent off the queue, so the taps in openSystemSettings
+        // begin with an empty queue.
+        assertEquals("file:///android_asset/agreement.html", started().getStringExtra("url"));
+        // Opening and closing the asset makes the test fail if the page's file is not among the
+        // assets.
+        about.getAssets().open("agreement.html").close();
+        Activity system = openSystemSettings(about);
+        flipApiSwitch(system, false);
+    }
+
+    /**
+     * With the debug API already chosen the switch shows it, and switching back to the release
+     * API logs the user out just the same.
+     */
+    @Test
+    public void switchingBackToTheReleaseApiAlsoLogsOut() {
+        logInAndListen();
+        ApiLogic.isApiDebug = true;
+        Activity system = openSystemSettings(openAbout());
+        flipApiSwitch(system, true);
+    }
+
+    /**
+     * Only the switch logs out: opening the system settings and leaving the switch alone keeps
+     * the login, the API and the screen.
+     */
+    @Test
+    public void systemSettingsLeftAloneKeepTheLogin() {
+        logInAndListen();
+        Activity system = openSystemSettings(openAbout());
+        CompoundButton api = system.findViewById(R.id.sbtn_api);
+        assertFalse(api.isChecked());
+        assertFalse(system.isFinishing());
+        assertFalse(apiChanged);
+        assertFalse(ApiLogic.isApiDebug);
+        assertTrue(AuthManager.getLoginedUserUid(app) != 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
